The update-status card can say there are three updates while the bar underneath can install only one of them, or none. Today the subtitle always reads "Выберите приложение, чтобы посмотреть изменения." as soon as any update is found, whatever the installable list holds, so the card promises more than the bar can deliver. When fewer updates can be installed than were found, the subtitle should say so: how many of them can be installed, or that none can be installed right now. The title, icon, colour and every other state stay as they are.

The card picks its texts from checking, signedIn, channels, degradedChannels and availableUpdates. The installable list is only handed on to UpdateAllBar, and the header comment says so outright: installable drives only the bar's update button. So once the check succeeds with a non-empty availableUpdates and no degraded channels, the subtitle is the fixed "Выберите приложение, чтобы посмотреть изменения." The title beside it reads "Доступно обновлений: " plus the size of availableUpdates. If only part of that list is installable, the card gives no hint of it. The user sees a count, presses the bar's button, and gets less than the count suggested.

I want the subtitle to carry this, because it is the line meant to explain the state. The title keeps the found-update count. It answers "what is newer" and should not change meaning. The icon and colour only depend on the up-to-date state, and that state needs an empty availableUpdates, so they do not depend on installable at all. Those stay as they are.

I could fold the logic straight into the nested ternary. But the subtitle chain is already six deep, and this branch needs three outcomes of its own, plus the shared hint sentence. So I am moving the last branch into a small private static helper that takes the two counts. The chain stays readable and the counting logic gets one name. The helper works on plain ints and only builds strings with concatenation. It does not need A.m_2.f, whose exact output I only know from its one call here.

The rules in the helper are these. If installableCount is at least availableCount, return the hint unchanged. That keeps today's text for the normal case, and also for any case where installable somehow holds more entries than availableUpdates. If installableCount is zero, prefix the hint with "Установить обновления сейчас нельзя. ". Otherwise prefix it with "Можно установить N из M. ". I compare sizes rather than matching entries. The card only ever speaks in counts, and comparing the lists' contents would mean knowing what their elements are, which this class does not need.

For an example, take signedIn true, not checking, one channel, no degraded channels, three available updates and one installable. Today the title is "Доступно обновлений: 3" and the subtitle is "Выберите приложение, чтобы посмотреть изменения.". With the helper, the title is the same and the subtitle becomes "Можно установить 1 из 3. Выберите приложение, чтобы посмотреть изменения.". With two available and none installable, the subtitle becomes "Установить обновления сейчас нельзя. Выберите приложение, чтобы посмотреть изменения.". With two available and two installable, it is exactly what it is today.

Edge cases come from the ternary order. The degraded-channel subtitle still wins before the new branch is reached, so a partial check keeps asking the user to repeat it. That matches the comment above the subtitle. The checking, signed-out and no-channel states never reach the helper. The helper is also only reached when availableUpdates is non-empty, so availableCount is at least 1 and the "N из M" text never reads "0 из 0".

Beyond the helper and the changed branch, I need a local for this.$installable next to the other locals, so the chain reads the same way as its neighbours. The header comment claims installable drives only the bar's button, and that becomes false. I will update it, and extend the comment over the subtitle chain to mention the new dependency. The constructor, the fields and what goes to UpdateAllBar stay untouched, so whoever builds this object passes the same arguments as before.

A test should pin four cases at the helper level: equal counts give the bare hint, more installable than available also gives the bare hint, zero installable gives the "нельзя" prefix, and one of three gives "Можно установить 1 из 3. " before the hint. A card-level check should confirm that one degraded channel with two available and zero installable still shows the repeat-the-check subtitle.

@@ -1,8 +1,9 @@
 /*
  * Draws the update-status card for a list item. It picks a title, subtitle, icon and color from
  * the check state, then passes signedIn, installable, loading, pendingMessage, onRefresh and
- * showUpdateDialog to an UpdateAllBar drawn inside the card. availableUpdates drives only the
- * texts and the count, and installable drives only the bar's update button.
+ * showUpdateDialog to an UpdateAllBar drawn inside the card. availableUpdates drives the texts
+ * and the count. installable drives the bar's update button and, when fewer updates can be
+ * installed than were found, the subtitle, which then says how many of them can be installed.
  */
 package app.store.ui2;
 
@@ -60,6 +61,7 @@
             boolean signedIn = this.$signedIn;
             boolean checking = this.$checking;
             List available = this.availableUpdates;
+            List installable = this.$installable;
             // Title, subtitle, icon and color follow the state of the update check.
             String title = checking ? "Проверяем версии"
                     : !signedIn ? "Проверка обновлений"
@@ -69,13 +71,14 @@
                     : A.m_2.f("Доступно обновлений: ", available.size());
             // Unlike the title, the degraded-channel subtitle wins even when updates exist. With
             // one degraded channel and two available updates, the title shows the count 2 while
-            // the subtitle asks the user to repeat the check.
+            // the subtitle asks the user to repeat the check. When updates were found, the
+            // subtitle also tells how many of them can be installed if that is fewer than found.
             String subtitle = checking ? "Получаем подписанный каталог."
                     : !signedIn ? "Войдите, чтобы проверить доступные версии."
                     : channels.isEmpty() ? "У вашей учётной записи пока нет доступа к релизам."
                     : !degradedChannels.isEmpty() ? "Некоторые каналы недоступны. Повторите проверку."
                     : available.isEmpty() ? "Нет более новых версий в доступном канале."
-                    : "Выберите приложение, чтобы посмотреть изменения.";
+                    : availableSubtitle(available.size(), installable.size());
             // The check-circle icon and success color appear under exactly the conditions that
             // produce the up-to-date title. Every other state, checking and signed-out included,
             // shows the refresh icon in the accent color.
@@ -92,4 +95,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Subtitle for the state where updates were found. When fewer of them can be installed than
+     * were found, it says how many, so the count in the title does not promise more than the
+     * bar's update button can do.
+     */
+    private static String availableSubtitle(int availableCount, int installableCount) {
+        String hint = "Выберите приложение, чтобы посмотреть изменения.";
+        if (installableCount >= availableCount) {
+            return hint;
+        }
+        if (installableCount == 0) {
+            return "Установить обновления сейчас нельзя. " + hint;
+        }
+        return "Можно установить " + installableCount + " из " + availableCount + ". " + hint;
+    }
 }
